The finger sprite in the time-swipe tutorial is sized and removed by hand in several places. Its scale, which is resolution scale times press factor times DPI scale, is spelled out separately when the tutorial starts, on each animation frame and when the LIVE step begins. The null-checked detach-and-clear of the finger is also copied between the tutorial completing and the controller stopping.

These copies can drift apart, for example in the order of factors or in the null guard. The finger's sizing and removal should each be defined once. The visible behaviour, the sizes and the cleanup must stay exactly as they are now.

The finger's scale is written out three times. start() sets fingerSprite.setScaleX and setScaleY to scale * density. enterLiveStep() sets both to scale * stageDensity. animateFinger() sets both to scale * scaleKoeff * density. All three express one rule: resolution scale, then a press factor, then the DPI scale. In start() and enterLiveStep() the press factor is simply 1 and is left out.

enterLiveStep() shows the cost. It builds a Stage stageRender and a float stageDensity only to feed those two scale calls, so two lookups exist for nothing but repeating the formula. The removal of the finger is also duplicated. completeTutorial() and stop() both have the same four lines: if fingerSprite is not null, detach it from its parent and null the field.

I want one private method that sets the finger's scale from a press factor, and one that removes the finger. The scale method reads the DPI scale itself, through screen.getUi().getStage().getUiManager().getDpiScale(). That is the same chain animateFinger() already uses, and start() reaches the same stage through uiChrome. With that, enterLiveStep() can drop stageRender and stageDensity entirely and just pass 1.

I considered passing density in as a parameter instead. That would keep enterLiveStep() fetching the DPI scale only to hand it over, which is the awkwardness I want gone. animateFinger() and start() still need their own density for the arrow and the slide path, so they keep their local variable. The only cost is that animateFinger() now reads the DPI scale twice per frame. That is a cheap getter on an object the frame already touches.

The numbers must not change, so the helper keeps the existing order of factors: scale * pressFactor * density. For the animated frames this is literally the current expression. For start() and enterLiveStep() the new product is scale * 1 * density. Since scale * 1 is exactly scale in floating point, it is bit-for-bit the old scale * density.

Take scale 1.5 and density 2. Today start() sets 3.0, and the new call with factor 1 also sets 3.0. At a cycle position of 0.02, animateFinger() picks scaleKoeff 1.3 and sets about 3.9, the same under both versions. In static mode the position is frozen at 0.7, giving scaleKoeff 1. The finger then sits at 3.0 in both versions.

The removal helper keeps the null check. This matters because completeTutorial() removes the finger and nulls it, and the delayed timer tick then reaches stop(), which asks again. The second call has to stay a no-op. The order inside stop() also stays the same: the finger is removed after the arrow or LIVE highlight is handled and before the hint label is detached. In completeTutorial() the removal still happens right after stopHighlight() and before finished is set.

The scale helper assumes a live finger, which holds at every call site. start() has just created the finger. enterLiveStep() already calls setRotation on it. animateFinger() calls the helper only inside its isVisible() branch, which dereferences the finger already. No comment becomes false: enterLiveStep()'s javadoc still correctly says the finger loses its tilt and press factor there.

Nothing a caller sees changes. onFinished still fires once, and isFinished() stays true only after the LIVE step. The existing test checks that the finger has no parent after completion and that cancel() and dispose() detach everything; it should keep passing unchanged. A useful extra check is to compare the finger's scale after start() in static mode with its scale after the LIVE step begins. Both should equal the resolution scale times the DPI scale.

@@ -365,8 +365,28 @@
             }
             fingerSprite.setX(pos);
             fingerSprite.setY(y);
-            fingerSprite.setScaleX(scale * scaleKoeff * density);
-            fingerSprite.setScaleY(scale * scaleKoeff * density);
+            setFingerScale(scaleKoeff);
+        }
+    }
+
+    /**
+     * Scales the finger by the resolution scale, the given press factor and the DPI scale, in that
+     * order; a factor of 1 is the resting size used in start() and in the LIVE step.
+     */
+    private void setFingerScale(float pressFactor) {
+        float density = screen.getUi().getStage().getUiManager().getDpiScale();
+        fingerSprite.setScaleX(scale * pressFactor * density);
+        fingerSprite.setScaleY(scale * pressFactor * density);
+    }
+
+    /**
+     * Detaches the finger and clears the field; does nothing when the finger is already gone, as
+     * after completeTutorial() when stop() runs.
+     */
+    private void removeFinger() {
+        if (fingerSprite != null) {
+            fingerSprite.parent.removeChild(fingerSprite);
+            fingerSprite = null;
         }
     }
 
@@ -405,10 +425,7 @@
     private void completeTutorial() {
         uistage.UiStage uiStage = screen.getUi().getUiStage();
         uiStage.getTimeBar().getLiveControl().getSkin().stopHighlight();
-        if (fingerSprite != null) {
-            fingerSprite.parent.removeChild(fingerSprite);
-            fingerSprite = null;
-        }
+        removeFinger();
 
         finished = true;
         state = STATE_DONE;
@@ -430,13 +447,10 @@
     private void enterLiveStep() {
         ui.AppUi uiChrome = screen.getUi();
         uistage.UiStage uiStage = uiChrome.getUiStage();
-        Stage stageRender = uiChrome.getStage();
-        float stageDensity = stageRender.getUiManager().getDpiScale();
         timer.stop();
         state = STATE_LIVE;
         fingerSprite.setRotation(0);
-        fingerSprite.setScaleX(scale * stageDensity);
-        fingerSprite.setScaleY(scale * stageDensity);
+        setFingerScale(1);
         uiStage.getTimeBar().getLiveControl().getSkin().startHighlight();
         updateHint();
         updateLayout();
@@ -477,10 +491,7 @@
                 screen.getUi().getUiStage().getTimeBar().getLiveControl().getSkin().stopHighlight();
                 break;
         }
-        if (fingerSprite != null) {
-            fingerSprite.parent.removeChild(fingerSprite);
-            fingerSprite = null;
-        }
+        removeFinger();
         if (hintLabel != null) {
             hintLabel.parent.removeChild(hintLabel);
             hintLabel = null;
@@ -532,8 +543,7 @@
         // The finger is tilted by pi/6, that is 30 degrees, during the swipe steps;
         // enterLiveStep() resets the tilt.
         fingerSprite.setRotation((float) Math.PI / 6.0f);
-        fingerSprite.setScaleX(scale * density);
-        fingerSprite.setScaleY(scale * density);
+        setFingerScale(1);
         uiStage.addChild(fingerSprite);
         arrowSprite = atlas.createSprite("swipe_arrow");
         arrowSprite.setPivotX(arrowSprite.getWidth() / 2);
